A table's ITEMFORMAT property has to name both the title columns and the subtitle columns, always as exactly two bracket groups. Often only the titles matter and the subtitles could be picked the usual way. Today "[name,code]" throws, and "[name,code][]" gives a subtitle list holding one blank column name. Either form should be accepted: the titles come from the property, and the subtitles are the first three visible columns that are not already titles. Two filled groups should work as before, and other group counts should fail as they do now.

The layout builder works in one of two ways today. If the table has no ITEMFORMAT, or the property is empty, it walks the column names. It puts the first two visible columns into the titles and the next three visible ones into the subtitles, then leaves the loop through the labelled break. If ITEMFORMAT is present, it upper-cases the text and pulls out the bracket groups with parseBracketItems. It insists on exactly two groups and splits each on commas with Arrays.asList. Any other count throws ArrayIndexOutOfBoundsException with the message already in that branch.

The gap lies between these two modes. A table that wants to choose its title columns but is content with the default subtitles still has to list every subtitle column by hand. Writing only "[name,code]" gives one group, and the size check throws. Writing "[name,code][]" passes the size check, but splitting an empty string on a comma yields one empty string. The subtitle list then holds a single blank name, which the row renderer, probably the data select adapter, has no column for. Neither form does what its author most likely means.

What I want is a mixed mode. The titles come from the single group, or from the first group when the second is blank. The subtitles are filled the same way the automatic layout fills them: visible columns in table order, three at most, skipping anything already used as a title. Exactly two non-blank groups keep today's behaviour, and zero or three or more groups still throw the same exception with the same text.

The automatic branch already holds the rule for picking visible columns, but inline, as a switch on a counter. I could copy that loop into the ITEMFORMAT branch. That would put the HIDDEN rule in two places, and the two copies would drift. I would rather pull the visibility test into a small private method and write one private picker. The picker takes the table, a list of names to skip and a count, and returns up to that many visible columns in column order. The automatic branch then becomes two calls: two titles with nothing skipped, then three subtitles skipping the titles just taken. The one-group branch reuses the second call with the titles from the property. The counts two and three become named private constants, so both branches clearly use the same limits.

The extracted visibility method keeps the exact expression from the loop. A column counts as hidden only when HIDDEN exists and equals "1", and a missing property reads as "0". I carry the existing comment across with it, including the remark that this rule differs from the one in ColumnIndexHelper. That remark stays true, since the expression is unchanged.

Does the automatic branch give the same result as before? The old loop assigned the first two visible columns to the titles and the next three to the subtitles. The new code takes the first two visible columns as titles. It then takes the first three visible columns whose names are not among those titles. Column names in a table are probably unique, so the columns skipped in the second pass are exactly the two taken in the first, and the result matches. The old loop stopped at the sixth visible column. The picker stops once it holds enough names, and that yields the same lists. The old lists were ArrayLists, and the picker returns ArrayLists too, so anything that might mutate them keeps working.

Skipping titles has to ignore case. In the ITEMFORMAT branch the titles come from upper-cased text, so they are "NAME" and "CODE", while the table's own column names may be in another case. A plain equals would then fail to skip the title columns, and they would show up again as subtitles. StringHelper.equalsIgnoreCase is already used in this class for the boolean keys, so a small private containsIgnoreCase helper built on it does the job without a new dependency. In the automatic branch the skip list comes straight from the table, so case does not matter there.

For the ITEMFORMAT branch, the size check changes from exactly two to one or two. The titles still come from splitting the first group. The subtitles come from splitting the second group only when there is a second group and its text is not blank after trimming. Otherwise they come from the picker. I treat a blank second group as absent because today it can only produce the useless blank name. Nobody relies on that result on purpose, so the change repairs rather than breaks it. A second group holding real names is split exactly as now. Its names are not trimmed and nothing is filtered, so existing two-group formats behave the same.

Take a table whose columns are, in order, NAME, CODE, QTY, PRICE, UNIT and MEMO, all visible. With ITEMFORMAT "[name,code]", the present code gets one group and throws ArrayIndexOutOfBoundsException. With the change, the titles are NAME and CODE, and the subtitles are QTY, PRICE and UNIT. MEMO is left out because the limit is three. If QTY has HIDDEN set to "1", the subtitles become PRICE, UNIT and MEMO. With "[name,code][]" the present code returns the titles NAME and CODE and a subtitle list holding one empty string. The new code gives the same result as the single-group form. "[name,code][qty]" gives NAME and CODE with the subtitle QTY, today and afterwards.

Some edge cases. Suppose the single group names a column the table lacks, say "[name,foo]". The titles are still NAME and FOO, as they would be today with two groups, and the subtitles are simply the first three visible columns other than NAME. The builder never checked title names against the table, and it does not start now. Suppose fewer visible columns remain than the limit. The picker returns what it finds, possibly an empty list, just as the automatic loop did with a narrow table. A null table cannot reach the ITEMFORMAT branch, because formatDefine is null when the table is null. The picker therefore needs no null check beyond what the automatic branch already assumed, and the automatic branch with a null table fails the same way it did before.

The two-group subtitles still come from Arrays.asList. The one-group subtitles come from an ArrayList. Both are List<String>, and TitleSubTitleItems receives either kind today, since the automatic branch already passes ArrayLists. Splitting the title group is unchanged, so titles remain a fixed-size list in the ITEMFORMAT branch, as now.

The comment above the size check describes the exactly-two-groups rule, and the class header describes only the two ways of building the layout. I update them to describe one or two groups and the automatic subtitles. The Chinese comment in the automatic branch still describes what that branch does, two titles and then three subtitles, so it stays.

A test should pin down four things. The automatic layout returns the same two titles and three subtitles for a table with hidden columns mixed in. "[name,code]" and "[name,code][]" both give the titles NAME and CODE plus the first three visible non-title columns, with the title skip working when the table's names are lower case. "[name,code][qty]" still returns exactly QTY as its subtitle. An ITEMFORMAT with no brackets, or with three groups, still throws ArrayIndexOutOfBoundsException with the original message.

@@ -1,8 +1,9 @@
 /*
  * Parses the bracket notation of table extended properties, where "[1,Yes][0,No]" holds one item
  * per bracket, into maps and lists. It also builds the title and subtitle column layout from a
- * table's ITEMFORMAT property or, without one, from the first visible columns. An integer check
- * serves the TABINDEX values.
+ * table's ITEMFORMAT property or, without one, from the first visible columns. An ITEMFORMAT that
+ * names only the titles gets its subtitles from the first visible columns that are not titles.
+ * An integer check serves the TABINDEX values.
  */
 package com.welritor.erp.library.helper;
 
@@ -23,6 +24,11 @@
 
 public class TableFormatParser {
 
+    // Number of visible columns taken as titles when ITEMFORMAT is absent.
+    private static final int AUTO_TITLE_COUNT = 2;
+    // Number of visible columns taken as subtitles when ITEMFORMAT does not name them.
+    private static final int AUTO_SUBTITLE_COUNT = 3;
+
     public static boolean isInteger(String text) {
         if (text == null || text.length() <= 0) {
             return false;
@@ -129,55 +135,70 @@
         List<String> subTitleItems = null;
         if (TextUtils.isEmpty(formatDefine)) {
             //当自定义区块为空时，自动取前2个可见字段作为标题，其后3个作为副标题
-            titleItems = new ArrayList<String>();
-            subTitleItems = new ArrayList<String>();
-            int interatorindex = 0;
-            columns:
-            for (String colName : table.ColumnNames) {
-                // A column is visible unless HIDDEN is exactly "1"; a missing property counts as
-                // "0", unlike the HIDDEN rule in ColumnIndexHelper.
-                boolean isHidden = TextUtils.equals(table.isExistColExtendedPropertityKey(colName, "HIDDEN") ? table.GetColExtendedPropertity(colName, "HIDDEN") : "0",
-                        "1");
-                if (!isHidden) {
-                    switch (interatorindex) {
-                        case 0:
-                        case 1: {
-                            titleItems.add(colName);
-
-                            interatorindex++;
-                            break;
-                        }
-                        case 2:
-                        case 3:
-                        case 4: {
-                            subTitleItems.add(colName);
-                            interatorindex++;
-                            break;
-                        }
-                        default:
-                            // The labeled break stops the loop at the sixth visible column, so at
-                            // most two titles and three subtitles are taken.
-                            break columns;
-                    }
-                }
-            }
+            titleItems = pickVisibleColumns(table, null, AUTO_TITLE_COUNT);
+            subTitleItems = pickVisibleColumns(table, titleItems, AUTO_SUBTITLE_COUNT);
         } else {
             ArrayList<String> adjlist = parseBracketItems(formatDefine.toUpperCase());
             int adjsize = adjlist == null ? 0 : adjlist.size();
-            // ITEMFORMAT must hold exactly two bracket groups, titles then subtitles.
-            // "[name,code][qty]" gives the titles NAME and CODE and the subtitle QTY, and any
+            // ITEMFORMAT holds one or two bracket groups, titles then subtitles.
+            // "[name,code][qty]" gives the titles NAME and CODE and the subtitle QTY. When the
+            // subtitle group is missing or blank, as in "[name,code]" or "[name,code][]", the
+            // subtitles are the first three visible columns that are not already titles. Any
             // other count throws ArrayIndexOutOfBoundsException.
-            if (adjsize != 2) {
+            if (adjsize != 1 && adjsize != 2) {
                 throw new ArrayIndexOutOfBoundsException("数据现显示块配置错误");
             }
 
             titleItems = Arrays.asList(adjlist.get(0).split(","));
-            subTitleItems = Arrays.asList(adjlist.get(1).split(","));
+            boolean hasSubTitleGroup = adjsize == 2 && adjlist.get(1).trim().length() > 0;
+            if (hasSubTitleGroup) {
+                subTitleItems = Arrays.asList(adjlist.get(1).split(","));
+            } else {
+                subTitleItems = pickVisibleColumns(table, titleItems, AUTO_SUBTITLE_COUNT);
+            }
         }
         TitleSubTitleItems displayConfig = new TitleSubTitleItems(titleItems, subTitleItems);
         return displayConfig;
     }
 
+    /**
+     * Returns up to count visible columns of the table in column order, skipping every column whose
+     * name matches one of the excluded names, ignoring case. Excluded may be null.
+     */
+    private static List<String> pickVisibleColumns(RCPDataTable table, List<String> excluded, int count) {
+        List<String> picked = new ArrayList<String>();
+        for (String colName : table.ColumnNames) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (!isVisibleColumn(table, colName) || containsIgnoreCase(excluded, colName)) {
+                continue;
+            }
+            picked.add(colName);
+        }
+        return picked;
+    }
+
+    private static boolean isVisibleColumn(RCPDataTable table, String colName) {
+        // A column is visible unless HIDDEN is exactly "1"; a missing property counts as
+        // "0", unlike the HIDDEN rule in ColumnIndexHelper.
+        boolean isHidden = TextUtils.equals(table.isExistColExtendedPropertityKey(colName, "HIDDEN") ? table.GetColExtendedPropertity(colName, "HIDDEN") : "0",
+                "1");
+        return !isHidden;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String item : names) {
+            if (StringHelper.equalsIgnoreCase(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String formatDate(Date d, String formatString) {
         if (d == null) {
             return null;
